A chosen flight on a route leg is held in three fields: the flight number (twice) and its position in the fetched schedule. The only way to record a choice today is three separate setter calls. Callers that pick a flight from the schedule list have to repeat that sequence every time, and nothing in the model gathers it into one step. It is also easy to update one field and forget another. The model should let a caller record a choice, or forget it, in one step. The existing single-field setters must keep working as they do now.

The model keeps the choice of flight in three fields: FltNoSelected, FltNo and FltNoPos. The class comment says plainly that no method ties them together and that callers are expected to set them as a group. The accessors make this awkward. The three getters sit together in the getter block, while setFltNo, setFltNoPos and setFltNoSelected sit in a separate setter block further down. Only the class comment says these fields describe one piece of state.

In practice the adapter for the route list records a choice as three separate calls. It calls setFltNo with the flight number of the schedule entry at the chosen position, then setFltNoPos with that position. Then it calls setFltNoSelected with the same flight number, which it looks up a second time. That repeated sequence is the duplication I want gone. It probably appears wherever a choice is made, and every copy is a place where one of the three fields can be missed.

I will give the model one method that records a choice, taking the position and the flight number, and writing FltNo, FltNoSelected and FltNoPos together. I will add a second method that forgets the choice. It sets FltNo back to null, FltNoSelected to an empty string and FltNoPos to 0. Those are exactly the values the field declarations start with, so "no choice" has one meaning inside the class.

Next to these I will move the three single setters up beside their getters, so the whole selection lives in one region of the file. The setters keep their names, signatures and bodies. This is a move, not a change, because other code calls them.

I considered letting the new method take only a position and read the flight number out of objectSchedule itself. That would be tidier for the adapter. But the model does not yet read any DataSchedule accessor, and I do not want it to start depending on that type's shape. It would also make recording a choice fail whenever the list has been replaced by something shorter, which is a guard the class does not have today. Passing the flight number in keeps the method a plain field update, like everything else here.

I also rejected making setFltNoSelected write FltNo as well. The constructor sets only FltNoSelected and leaves FltNo null. Booking screens build routes that way from a flight number string. Quietly filling FltNo for them would change what getFltNo returns, and a refactor should not do that.

Here is an example. Suppose a route is built with fltNoSelected "X101". Then FltNoSelected is "X101", FltNo is null and FltNoPos is 0. If the user then picks the entry at position 2, whose number is "X205", the adapter today makes three calls and ends with "X205", "X205", 2. With the new method, one call with 2 and "X205" gives the same three values. Clearing afterwards gives null, "" and 0.

There is one point where 0 is ambiguous. After clearing, getFltNoPos returns 0, which looks the same as having chosen the first entry. That is no different from a fresh object, and the existing comment on getFltNoPos already warns about it. I will reword that comment so it no longer names setFltNoPos as the only way to record a position.

Some comments become false or incomplete and need fixing. The class comment says callers must set the fields together. It should now point to the combined method and say that the single setters remain. It should also still say that nothing checks the position against objectSchedule, or that the number matches that entry, because the new method does not check either. The constructor comment says FltNo and FltNoPos stay null and 0. It should add that this holds until they are recorded. I will also put a short comment on the field group saying what the three fields mean together.

Callers keep compiling and keep getting what they get today. Every constructor call passes the same eleven arguments in the same order. getFltNo, getFltNoPos and getFltNoSelected are unchanged. setFltNo, setFltNoPos and setFltNoSelected still each touch only their own field. The adapter can switch to the combined call later. Nothing forces it to, and until it does its behaviour is identical. No stored format or server field is involved, because these are in-memory fields of a view model.

A test should check four things. Recording position 2 with "X205" leaves getFltNo and getFltNoSelected both "X205" and getFltNoPos 2. Clearing after that gives null, "" and 0. Each single setter still changes only its own field: calling setFltNo alone leaves FltNoSelected at its constructor value. Last, a freshly constructed route still reports FltNo null and FltNoPos 0 alongside the FltNoSelected it was given.

@@ -2,8 +2,10 @@
  * Holds one flight leg as editable strings, together with the schedule entries fetched for it and
  * the choice made among them. objectSchedule holds the DataSchedule entries, FltNoSelected, FltNo
  * and FltNoPos record a chosen flight, and two AutoCompleteTextView references tie the object to
- * on-screen fields. No method checks that FltNoPos is a valid index into objectSchedule or matches
- * FltNoSelected, so callers set them together.
+ * on-screen fields. selectFlight records a choice in all three fields at once and
+ * clearFlightSelection forgets it; the single-field setters remain for callers that need them. No
+ * method checks that FltNoPos is a valid index into objectSchedule, or that the flight number
+ * passed matches the entry at that index.
  */
 package com.valtetix.indigoshipperapp.model;
 
@@ -24,6 +26,10 @@
      * setObjectSchedule has been given null.
      */
     private List<DataSchedule> objectSchedule = new ArrayList<DataSchedule>();
+    /**
+     * The chosen flight. After selectFlight, FltNoSelected and FltNo hold the same flight number and
+     * FltNoPos holds its index into objectSchedule.
+     */
     private String FltNoSelected = "";
     private String FltNo;
     private int FltNoPos;
@@ -34,8 +40,8 @@
     private AutoCompleteTextView mOriginAuto, mDestnAuto;
 
     /**
-     * Takes fltNoSelected but not FltNo or FltNoPos, which stay null and 0. isBtnDelete stays
-     * false.
+     * Takes fltNoSelected but not FltNo or FltNoPos, which stay null and 0 until a flight is
+     * recorded through selectFlight or their own setters. isBtnDelete stays false.
      */
     public FlightRoute(String origin, String destination, String PType, String PCode, String fltDate, String fltNoSelected, String allotmentCode, String pcs, String wt, String chWt, boolean isBtnPlus) {
         this.Origin = origin;
@@ -71,18 +77,50 @@
         return FltNo;
     }
 
-    /**
-     * Returns 0 until setFltNoPos is called, which reads the same as having chosen the first
-     * schedule entry.
+    public void setFltNo(String fltNo) {
+        FltNo = fltNo;
+    }
+
+    /**
+     * Returns 0 until a position is recorded, and again after clearFlightSelection, which reads the
+     * same as having chosen the first schedule entry.
      */
     public int getFltNoPos() {
         return FltNoPos;
     }
 
+    public void setFltNoPos(int fltNoPos) {
+        FltNoPos = fltNoPos;
+    }
+
     public String getFltNoSelected() {
         return FltNoSelected;
     }
 
+    public void setFltNoSelected(String fltNoSelected) {
+        FltNoSelected = fltNoSelected;
+    }
+
+    /**
+     * Records the schedule entry at position, whose flight number is fltNo, in FltNo, FltNoSelected
+     * and FltNoPos together, so the three cannot drift apart.
+     */
+    public void selectFlight(int position, String fltNo) {
+        FltNo = fltNo;
+        FltNoSelected = fltNo;
+        FltNoPos = position;
+    }
+
+    /**
+     * Forgets the chosen flight: FltNo goes back to null, FltNoSelected to an empty string and
+     * FltNoPos to 0, the values the field declarations start with.
+     */
+    public void clearFlightSelection() {
+        FltNo = null;
+        FltNoSelected = "";
+        FltNoPos = 0;
+    }
+
     /**
      * Returns the live list, not a copy, so adding to or clearing the result changes this object's
      * schedule.
@@ -143,18 +181,6 @@
         FltDate = fltDate;
     }
 
-    public void setFltNo(String fltNo) {
-        FltNo = fltNo;
-    }
-
-    public void setFltNoPos(int fltNoPos) {
-        FltNoPos = fltNoPos;
-    }
-
-    public void setFltNoSelected(String fltNoSelected) {
-        FltNoSelected = fltNoSelected;
-    }
-
     /**
      * Replaces the list by reference, so the caller and this object share one list afterwards.
      */
